After a chapter is unlocked, either through a VIP unlock or by returning from a successful payment, the page list is rebuilt and handed to the adapter. Nothing then makes sure the reader is still on the page they were reading. The position label also keeps its old text, including an outdated page count, and a failed reload after payment gives no feedback at all. After any unlock, the reader should stay on the same page of the same chapter, the label should match that page, and a failed reload should show the usual load-failure message.

Three places rebuild the page list today. Getchapterurl does it on the first load, Getchapterurlres after a payment or VIP purchase returns RESULT_OK, and the "ok" branch of UserOndemandMoblieServlet after a VIP unlock. The first load builds an ImagePagerAdapter, sets it on the pager, calls setCurrentItem(cshwz) and writes the label from listItem.get(cshwz). The two reload paths replace listItem with the output of getlistItem and call refresh on the adapter. After that they dismiss the popups. They never touch the pager position or t_weizhi.

The cause lies in how getlistItem works. It flattens chapters into one map per page, so a pager index only has meaning in relation to the list it was computed against. An unlock can change what the server returns for a chapter. It probably changes the number of churl entries a locked chapter carries compared with an unlocked one, and that would shift every later chapter's pages to different indices. The pager keeps its numeric index across refresh, or at best whatever the adapter's refresh does with it. It does not keep the chapter and page the reader was looking at. Even when nothing shifts, the label goes stale whenever the chapter's page count changes, because the label embeds the chapter's page count ("name count/num"). Unlocking the chapter being read changes that count, and nobody rewrites the label.

Getchapterurlres has a second gap. When doInBackground throws, it returns null and onPostExecute calls getJSONArray on null. The NullPointerException is caught and printed, and the user sees nothing. The first load already handles the same situation with the "加载失败！" toast, so the reload should show that message too.

I want one code path that puts a built page list on screen. That path attaches the adapter if there is none yet and otherwise refreshes it, moves the pager and writes the label for the target page. Beside it I want a small position finder that maps the page being read onto the new list. The first load and both reloads then share the display logic. Only the reloads compute an anchored position, and the first load keeps passing cshwz.

To anchor a page I need to know which page of its chapter a map is. Each map already carries chaptercode, but the page number only exists inside the "name" label, and parsing it back out of display text would be fragile. So getlistItem also stores num under a separate "pagenum" key. The adapter probably reads only the keys it needs, such as "pageurl", so one extra key should be harmless. The keys that exist today stay exactly as they are.

The position finder takes the new list, the old page's chaptercode and pagenum, and the old index. It returns the page with the same chapter code and the same page number if one exists. Failing that, it returns the first page of the same chapter, which covers a chapter that now has fewer pages than the old page number. Failing that too, it returns the old index limited to the new list's bounds. Chapter codes are probably unique per chapter, so the first match on the code is that chapter's first page. The reload helper reads the old page from listItem at pager.getCurrentItem() before it replaces anything, which is why it must build the new list first and only then hand it over for display.

I prefer this to other options the code suggests. One would be to store an anchor in a field at the moment the unlock starts, next to chaptercode. That field would have to be kept in sync across vipdb, gmzj, the payment buttons and onActivityResult. Reading the current page at reload time needs no new state. Another option would be to jump to the unlocked chapter, since chaptercode holds it. That fails for a whole-book unlock, where chaptercode is not the relevant value. It would also yank the reader away if the popup was opened from a different chapter than the one on screen.

For the first load I keep the present behaviour exactly. setCurrentItem(cshwz) still runs for any value, and the pager probably clamps out-of-range values itself. The label is written only when cshwz is a valid index of the list. Today a negative or too large cshwz makes listItem.get throw, and the catch leaves the label unset. The new bounds check gives the same visible result without throwing. The comment in Getchapterurl's onPostExecute that explains the throw has to be rewritten to describe the check.

Here is a concrete case. Chapter A (code a1) comes back with one page and chapter B (code b1) with three. The reader is on B's second page, index 2, labelled "B 3/2". Suppose unlocking A makes it return four pages. Today listItem becomes A at indices 0 to 3 and B at 4 to 6. The pager index stays 2, which is now A's third page, and the label still reads "B 3/2". With the change, the finder matches b1 with pagenum "2" at index 5. The pager moves there and the label reads "B 3/2", now true again.

A second case: the reader is on A's only page, index 0, labelled "A 1/1", and unlocks A. Today the label keeps saying "A 1/1" even though A now has four pages. With the change, a1 with pagenum "1" matches index 0 and the label becomes "A 4/1". The index does not change, so onPageSelected does not fire, which is exactly why the display path writes the label directly instead of relying on the listener. When the index does change, setCurrentItem fires onPageSelected. That writes the same label again and records reading history for the page the reader lands on, which matches what a manual swipe to that page does.

Edge cases: if the old index was not valid, for example after a failed first load, the old chapter code is null and the finder falls back to the limited index. If the new list is empty, that limit yields 0. The label check then fails, so the old label text stays, which is no worse than today. If padapter is still null because the first load failed, a reload used to end in a caught NullPointerException on refresh. Now it attaches a fresh adapter, and a successful payment then shows the book. The popup dismissals after a reload stay where they are. UserOndemandMoblieServlet still dismisses only menuWindow, and its "-991" and failure toasts are untouched.

The file's header comment says the reloaded list is "passed to the adapter's refresh". That is still true, but it should also say that the reader is kept on the page being read, so I update that sentence. A test for the finder should pin down three things. First, the same chapter and page number wins over the old index when earlier chapters grow. Second, a page number that no longer exists falls back to the chapter's first page. Third, an unknown chapter code falls back to the limited old index, including 0 for an empty list. A separate check should confirm that a start position past the end of the list still leaves the label unset on the first load.

@@ -5,7 +5,8 @@
  * and either asks the user to log in or records reading history. vipdb and gmzj fetch book and VIP
  * data through GetBookAndUserVip, which stores it in msg and opens a popup whose buttons go
  * through itemsOnClick to UserOndemandMoblieServlet or a payment activity; the list is then
- * reloaded and passed to the adapter's refresh. The fields uscode, chaptercode, chapterprice and
+ * reloaded and passed to the adapter's refresh, keeping the pager on the chapter page that was
+ * being read and updating its label. The fields uscode, chaptercode, chapterprice and
  * msg are set by those earlier steps and read by the later ones.
  */
 package com.jalmerio;
@@ -432,6 +433,9 @@
 					map.put("ischarge", ischarge);
 
 					map.put("pageurl", pageurl);
+					// Page number inside the chapter, used to find the same page again after a
+					// reload.
+					map.put("pagenum", num);
 					// Label format is "<chaptername> <page count>/<page number>", shown in
 					// t_weizhi.
 					map.put("name", name+" " + churllength+ "/" + num); 
@@ -447,6 +451,67 @@
 
 		return listItem;
 
+	}
+
+	/**
+	 * Replaces listItem with pages, attaches the adapter on the first load or refreshes it
+	 * afterwards, moves the pager to position and shows that page's label. A position outside the
+	 * list still moves the pager but leaves the label unset.
+	 */
+	private void showListItem(ArrayList<HashMap<String, String>> pages, int position) {
+		listItem = pages;
+		if (padapter == null) {
+			padapter = new ImagePagerAdapter(ImagePagerActivity.this, options,
+					imageLoader, listItem);
+			pager.setAdapter(padapter);
+		} else {
+			((ImagePagerAdapter) padapter).refresh(listItem);
+		}
+		pager.setCurrentItem(position);
+		// Set directly because onPageSelected does not fire when the index stays the same.
+		if (position >= 0 && position < listItem.size()) {
+			t_weizhi.setText(listItem.get(position).get("name"));
+		}
+	}
+
+	/**
+	 * Reloads the pages after an unlock or payment while keeping the reader where they were: the
+	 * same page number of the same chapter if it still exists, otherwise the first page of that
+	 * chapter, otherwise the same index limited to the new list.
+	 */
+	private void reloadListItem(JSONArray cpr) {
+		int current = pager.getCurrentItem();
+		String oldchaptercode = null;
+		String oldpagenum = null;
+		if (current >= 0 && current < listItem.size()) {
+			oldchaptercode = listItem.get(current).get("chaptercode");
+			oldpagenum = listItem.get(current).get("pagenum");
+		}
+		ArrayList<HashMap<String, String>> pages = getlistItem(cpr);
+		showListItem(pages, findPosition(pages, oldchaptercode, oldpagenum, current));
+	}
+
+	private int findPosition(ArrayList<HashMap<String, String>> pages,
+			String code, String pagenum, int current) {
+		int first = -1;
+		if (code != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				HashMap<String, String> page = pages.get(i);
+				if (!code.equals(page.get("chaptercode"))) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				}
+				if (pagenum != null && pagenum.equals(page.get("pagenum"))) {
+					return i;
+				}
+			}
+		}
+		if (first >= 0) {
+			return first;
+		}
+		return Math.max(0, Math.min(current, pages.size() - 1));
 	}
 
 	/**
@@ -489,15 +554,8 @@
 			}
 			try {
 				JSONArray cpr = result.getJSONArray("cpr");
-				listItem = getlistItem(cpr);
-
-				padapter = new ImagePagerAdapter(ImagePagerActivity.this, options,
-						imageLoader, listItem);
-				pager.setAdapter(padapter);
-				// If cshwz is past the end of the list, the get on the next line throws, the
-				// exception is caught and the label stays unset.
-				pager.setCurrentItem(cshwz);
-				t_weizhi.setText(listItem.get(cshwz).get("name"));
+				// If cshwz is outside the list, the pager still moves but the label stays unset.
+				showListItem(getlistItem(cpr), cshwz);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -597,10 +655,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// result is null only when the request threw in doInBackground.
+			if (result == null) {
+				Toast.makeText(ImagePagerActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONArray cpr = result.getJSONArray("cpr");
-				listItem = getlistItem(cpr);
-				((ImagePagerAdapter) padapter).refresh(listItem);
+				reloadListItem(cpr);
 				if (menuWindow != null) {
 					menuWindow.dismiss();
 				}
@@ -660,8 +722,7 @@
 				String rtype = result.getString("type");
 				if ("ok".equals(rtype)) { 
 					JSONArray cpr = result.getJSONArray("cpr");
-					listItem = getlistItem(cpr);
-					((ImagePagerAdapter) padapter).refresh(listItem);
+					reloadListItem(cpr);
 					if (menuWindow != null) {
 						menuWindow.dismiss();
 					}
